Tapping a category in the paged category strip always opens the shop list screen. The hosting screen cannot react to the tap itself, for example to filter content it already shows, and the strip has no idea which category the user last picked. Screens that want to use the strip as an in-place category picker should be able to take over the tap and have the picked category marked in the strip. Screens that register nothing should behave exactly as they do now: a tap opens the shop list with the category and the stored location.

Today the adapter binds each non-null item by setting the title text, loading the image through GlideUtils, and attaching a fresh OnItemClickListener that captures that item. The listener's onClick builds an intent for ShopListActivity with sort_name, sort_id, longitude and latitude, then starts it inside a try block that only prints any exception. Navigation is the only possible outcome of a tap, and it is fixed inside the adapter.

That makes the strip usable in one way only. A screen that already lists shops and wants the strip to narrow its own content would have to copy the adapter, because nothing lets a caller step in before startActivity runs. The adapter also keeps no state about which category was picked. A picker needs that state so the user can see the current choice when cells are rebound or pages are swiped.

The fragment that uses the adapter today only constructs it and calls setLocationData. So the feature must be opt-in. With no listener registered, a tap has to produce exactly the same intent as now, with the same extras in the same order and the same swallow-and-print error handling.

I want a small public callback type, OnCategoryClickListener, with a single method that receives the tapped TypeListModel.Data and returns a boolean. A return of true means the host handled the tap: the adapter records that category as selected and does not open the shop list. A return of false, or no listener at all, falls through to the existing launch. The boolean lets one host handle some categories in place and still let others navigate, and it costs nothing for hosts that only want to observe taps. They can return false.

Another option would be to make onClick overridable by subclassing, or to widen the inner OnItemClickListener class. Both would force callers to subclass an adapter for what is really one decision per tap. Both would also leak the inner listener's construction details. A registered callback fits how the fragment already configures the adapter, through setLocationData after construction. I keep the existing inner class name and constructor unchanged. The only change is that its onClick consults the callback before delegating.

To keep onClick readable, I move the intent building into a private openShopList method on the adapter. Its body keeps the intent construction, the four putExtra calls, startActivity and the catch that prints the stack trace. The default path therefore stays the same as today. The comment about swallowed exceptions moves with that code, so it stays true.

For the selection I store a String mSelectedSortId and compare it with String.valueOf(item.getSort_id()). I don't rely on the exact type of getSort_id. It is passed straight to putExtra, so it may be a String or a number, and converting with String.valueOf works for either. Storing an id rather than a reference to a Data object matters because the category list is probably reloaded from the network. A fresh list has new objects for the same categories, and an id comparison still finds the picked one. A public setSelectedSortId lets the host restore a selection, for example after recreating the fragment, or clear it by passing null. getSelectedSortId lets it read the current pick back.

In convert I set holder.llayout_root.setSelected(isSelected(item)) on every bind of a visible cell. It has to be set both ways, true and false, because holders are recycled. A holder that showed the selected category and is now bound to another one must drop the mark. The GONE branch for null items needs nothing, since the state is reset the next time that holder shows a real item. The visible effect depends on the cell layout having state-list drawables or colours that react to the selected state. That still has to be checked in the layout. If the layout has none, the selection is tracked and readable but not visible until a selector is added.

When the host's listener returns true, the adapter calls setSelectedSortId, which calls notifyDataSetChanged so every bound cell re-evaluates its selected state. BasePageAdapter probably extends RecyclerView.Adapter, given that its holders are RecyclerView.ViewHolder and getItemCount is overridden from super, so that method should be available. A full refresh is acceptable here. The strip holds a handful of category cells, and a targeted notify would need a mapping from pager positions to data indices that convert's position and adjustedPosition arguments do not clearly give me. The selection is recorded after the listener returns. A listener that sets a different id itself inside the callback will therefore be overwritten by the tapped one. I document that the tapped category becomes the selection.

Some edge cases. If getSort_id returns null, String.valueOf yields the text "null". Tapping such an item in picker mode would store "null" and mark all id-less items alike. That is harmless, and those items are already questionable, since today they send a null sort_id to the shop list. Exceptions thrown by the host's listener are not caught: the try block guards only the launch, and hiding a host bug behind printStackTrace would be worse. The location fields are untouched. The callback does not receive the coordinates, because the host set them itself through setLocationData and already has them.

Here is an example with two categories whose sort ids are 3 and 7, and setLocationData never called. Today, tapping the second cell starts ShopListActivity with sort_id 7, longitude "0" and latitude "0". With the change and no listener registered, the same tap produces the same intent. With a listener that returns true, the same tap calls the listener with the item for 7, stores "7" as the selected id, and rebinds. The cell for 7 gets setSelected(true), the cell for 3 gets false, and no activity starts. If that listener returns false for 7, the shop list opens as before and the selected id stays at whatever it was, null initially.

A test should cover four things. First, with no listener, a tap still launches ShopListActivity with the four extras unchanged. Second, a listener returning true suppresses the launch and makes getSelectedSortId return the tapped id. Third, a listener returning false still launches and leaves the selection alone. Fourth, rebinding a recycled holder to a different category clears its selected state. It should also check that setSelectedSortId(null) clears the mark on every cell. The class header comment needs a sentence about the optional listener and the selection so it keeps describing the adapter accurately.

@@ -4,6 +4,9 @@
  * layout from getLayoutId, creates holders through getViewHolder and passes each cell's item to
  * convert, where a null item hides the cell. Until setLocationData is called, both coordinates are
  * sent as "0".
+ * A host may register an OnCategoryClickListener to handle taps itself; a tap it handles marks that
+ * category as selected instead of opening ShopListActivity. Without a listener every tap opens the
+ * shop list as before.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -31,6 +34,13 @@
     private String mLongitude = "0";
     private String mLatitude = "0";
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Sort id of the category last picked through the listener, or null when nothing is selected.
+     */
+    private String mSelectedSortId;
+
     public HuiGou2Adapter(Context context) {
         super(context);
     }
@@ -42,6 +52,35 @@
     public void setLocationData(String longitude, String latitude) {
         mLongitude = longitude;
         mLatitude = latitude;
+    }
+
+    /**
+     * Lets the host react to a tap itself. When the listener returns true the tap counts as handled:
+     * the tapped category becomes the selected one and ShopListActivity is not opened. Returning
+     * false, or passing null here, keeps the default behaviour of opening the shop list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Marks the category with this sort id as selected, or clears the mark when sortId is null.
+     */
+    public void setSelectedSortId(String sortId) {
+        mSelectedSortId = sortId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSortId() {
+        return mSelectedSortId;
+    }
+
+    public interface OnCategoryClickListener {
+
+        /**
+         * @return true if the tap was handled and the shop list should not be opened
+         */
+        boolean onCategoryClick(TypeListModel.Data item);
     }
 
     @Override
@@ -73,11 +112,20 @@
             holder.llayout_root.setVisibility(View.VISIBLE);
             holder.mTitleName.setText(StringUtils.checkNull(item.getSort_name()));
             GlideUtils.load(mContext, item.getImage_url(), holder.mTitleImage);
-            // A new listener per bind captures this item, so a reused holder opens the category it
-            // now shows.
+            // Set both ways on every bind, so a reused holder drops the mark of its previous item.
+            holder.llayout_root.setSelected(isSelected(item));
+            // A new listener per bind captures this item, so a reused holder reports or opens the
+            // category it now shows.
             holder.llayout_root.setOnClickListener(new OnItemClickListener(item));
         }
 
+    }
+
+    /**
+     * Compares by sort id rather than by object, so the selection survives a reloaded list.
+     */
+    private boolean isSelected(TypeListModel.Data item) {
+        return mSelectedSortId != null && mSelectedSortId.equals(String.valueOf(item.getSort_id()));
     }
 
     class OnItemClickListener implements View.OnClickListener {
@@ -90,19 +138,28 @@
 
         @Override
         public void onClick(View v) {
-            // Any exception from building or starting the intent is caught and only printed, so a
-            // failed launch leaves the user on the current screen.
-            try {
-                Intent intent = new Intent(mContext, ShopListActivity.class);
-                intent.putExtra("sort_name", item.getSort_name());
-                intent.putExtra("sort_id", item.getSort_id());
-                intent.putExtra("longitude", mLongitude);
-                intent.putExtra("latitude", mLatitude);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A registered listener gets the tap first; if it handles it, the tapped category is
+            // marked as selected and the shop list is not opened.
+            if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(item)) {
+                setSelectedSortId(String.valueOf(item.getSort_id()));
+                return;
             }
+            openShopList(item);
+        }
+    }
 
+    private void openShopList(TypeListModel.Data item) {
+        // Any exception from building or starting the intent is caught and only printed, so a
+        // failed launch leaves the user on the current screen.
+        try {
+            Intent intent = new Intent(mContext, ShopListActivity.class);
+            intent.putExtra("sort_name", item.getSort_name());
+            intent.putExtra("sort_id", item.getSort_id());
+            intent.putExtra("longitude", mLongitude);
+            intent.putExtra("latitude", mLatitude);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
